The pay callback check installs its recording callback by reflection and only clears it on the last line. If any earlier assertion fails, that callback stays in the static holder for every later test in the run. It is also cleared to null rather than put back to whatever was there before. Nothing checks what the pay entry does when no callback is registered, a state the program is clearly meant to be in at times. I want the holder restored after each test, whatever the outcome. I also want a case pinning that, with no callback set, pay answers are still toasted and a success still closes the entry.

The pay test builds a list of codes and looks up the private static `payCallBack` field on `PayCallbackHolder`. It makes the field accessible and sets it to `codes::add`. It then sends five answers to `WXPayEntryActivity` and compares the recorded list with "[0, -2, -1, -1, -1]". Only after that does it run `f.set(null, null)`. Every assertion in between can throw, and when one does, the reset never happens.

Because the field is static, a leftover lambda probably survives into later tests in the same process. Robolectric does not usually reset application statics. Any later pay answer would then quietly append to a dead list, and a later failure would be hard to trace to this test. The reset also assumes the field should be null afterwards. If the base class or the app had put a callback there, this test wipes it instead of putting it back.

I want the reflection in one place and the restore handled by the framework. A private `setPayCallBack(IPayCallBack)` looks the field up on its first call and remembers the value it held, then sets the new one. A method annotated with JUnit's `@After`, named `restorePayCallBack`, writes the remembered value back if the helper was used. It then forgets the field, so the next test starts clean. That runs whether the test passed or failed. It is also simpler than a try/finally around the whole body. A try/finally would have to be repeated in every test that touches the holder, and the new case touches it too. The only new import is `org.junit.After`. JUnit runs a subclass's `@After` before any in `JobTest`, so the restore happens before whatever cleanup the base class does.

The existing test then shrinks to creating the list and calling `setPayCallBack(codes::add)`. Its answers and assertions stay exactly as they are, including the expected order "[0, -2, -1, -1, -1]". I replace its comment with one that says the earlier value is restored afterwards, since "set back to null at the end" would no longer be true.

The gap in coverage is the pay entry with nothing registered. The test's own cleanup treats null as the normal resting state of the holder. So a WeChat answer can arrive when no callback is set, for instance when the app was restarted between starting the payment and getting the answer. The entry probably null-checks before reporting, but nothing pins it. The new test calls `setPayCallBack(null)`, which also records the prior value for restoring. It then sends a code 0 answer and asserts the entry is finishing. Next it sends -2 and expects "您取消了支付". Last it sends -3 with errStr "发送失败" and expects "支付失败:发送失败". These texts come straight from the existing test, so the new case asserts nothing the file does not already assume about the toasts. It only removes the callback.

Take the -3 answer with "发送失败" as an example. With the lambda in place, today's test and the new helper behave the same: the toast is "支付失败:发送失败" and the list gains -1. With no callback, the new test expects the same toast and no exception. If the entry dereferenced the holder without a check, starting the activity would throw, and the test would fail at its first answer.

Now suppose the old test fails at the -2 toast check. The field keeps pointing at `codes::add` for the rest of the run. With the helper, `restorePayCallBack` runs anyway and puts back whatever the field held before the test, most likely null.

The header comment describes what the file checks for the pay entry, so I extend it. It now also says that with no callback set, the entry still toasts failures and finishes on success. The sign-in tests and the `answer` helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds WeChat responses into the two entry activities and checks the outcome of each. The pay
- * entry toasts each failure and reports every result code to the pay callback. The sign-in entry
+ * entry toasts each failure and reports every result code to the pay callback, and with no
+ * callback set it still toasts failures and finishes on success. The sign-in entry
  * toasts by error code and, on a granted code, fetches a token and user info before finishing.
  * answer builds the response intent with WXAPIFactory.responseIntent and starts the given entry
  * with it.
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -36,14 +38,34 @@
         return start(entry, i);
     }
 
+    private Field payCallBackField;
+    private Object previousPayCallBack;
+
+    // Sets PayCallbackHolder's static payCallBack field by reflection. The value it held before
+    // the first call in a test is put back after that test, even when an assertion fails.
+    private void setPayCallBack(IPayCallBack callBack) throws Exception {
+        if (payCallBackField == null) {
+            payCallBackField = PayCallbackHolder.class.getDeclaredField("payCallBack");
+            payCallBackField.setAccessible(true);
+            previousPayCallBack = payCallBackField.get(null);
+        }
+        payCallBackField.set(null, callBack);
+    }
+
+    @After
+    public void restorePayCallBack() throws Exception {
+        if (payCallBackField != null) {
+            payCallBackField.set(null, previousPayCallBack);
+            payCallBackField = null;
+        }
+    }
+
     @Test
     public void payResultsReachThePayCallback() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        // The static payCallBack field is set by reflection to a lambda that records each code,
-        // and it is set back to null at the end so it does not outlive this test.
-        Field f = PayCallbackHolder.class.getDeclaredField("payCallBack");
-        f.setAccessible(true);
-        f.set(null, (IPayCallBack) codes::add);
+        // The static payCallBack field gets a lambda that records each code; restorePayCallBack
+        // puts the earlier value back so it does not outlive this test.
+        setPayCallBack(codes::add);
 
         assertTrue(answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, 0, null, null).isFinishing());
         // -2 toasts the cancel text. -1 and -3 both toast the failure prefix followed by errStr,
@@ -58,7 +80,17 @@
         assertEquals("支付失败:发送失败", ShadowToast.getTextOfLatestToast());
         // Every answer reaches the callback in order, and -3 arrives as -1.
         assertEquals("[0, -2, -1, -1, -1]", codes.toString());
-        f.set(null, null);
+    }
+
+    @Test
+    public void payResultsWithoutACallbackStillToast() throws Exception {
+        // With no pay callback registered, a success still finishes and failures still toast.
+        setPayCallBack(null);
+        assertTrue(answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, 0, null, null).isFinishing());
+        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2, null, null);
+        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -3, "发送失败", null);
+        assertEquals("支付失败:发送失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
